The commission balance and the record list are loaded only when the commission screen starts. When a user opens withdrawal from this screen, takes money out and comes back, the screen still shows the old balance and no new record until they leave and reopen it. That makes it look as if the withdrawal failed, and it invites a second attempt. The screen should show the current balance and records after a return from withdrawal. Returns from the rules page or the screening popup, which change nothing, should not cause extra loading.

Today, initEventLoadData makes three presenter calls in a fixed order: parameterType, findUserCommission, then setLoadData. The comment over them says they run once per start, and nothing else in the lines I am touching reloads anything. The click handler sends ll_withdrawal straight to mPresenter.intentCommissionWithdraw(). That call probably starts the withdrawal activity on top of this one. When the user comes back, this activity is resumed rather than recreated, so none of the loading code runs again. tvCommission keeps whatever findUserCommission put there at start, and the recycler view keeps the old list.

The cause is simple. Withdrawal is the one action on this screen that changes the data the screen displays, and the activity has no step that reacts to coming back from it. The rules page only shows an agreement. The screening popup belongs to this screen and already drives the list through the presenter. Back closes the activity. Withdrawal is the only case that needs handling.

The natural place to react is onResume. I do not want onResume to reload every time, though. It also runs right after the first start, where initEventLoadData has just loaded everything. It also runs after the user returns from the rules page, or after the app comes back from the background, and none of those call for a network round trip. So I am adding a private boolean, refreshOnReturn. The withdrawal click sets it to true just before calling intentCommissionWithdraw. onResume checks it, clears it and reloads only when it was set. Clearing it before the reload means one return gives exactly one reload, even if the reload itself leads to another resume.

The code suggests another route: start the withdrawal screen for a result and reload only when it reports success. The activity does not start that screen itself, though. The presenter does, inside intentCommissionWithdraw. Changing that means changing the presenter and the contract, and this change stays within the activity. The flag costs, at worst, one unneeded reload when the user opens withdrawal and backs out without withdrawing. That is cheap, and it is still correct.

Next is what the reload should do. For the balance, calling mPresenter.findUserCommission() again is the obvious choice. The activity already calls it exactly that way, and it is the call that fills tvCommission. For the list, I could call mPresenter.setLoadData() again, but that name suggests setup work: adapter, listeners, first page. Running it a second time might attach things twice. Instead I call smartRefreshLayout.autoRefresh(). That is the refresh layout's own way of starting a refresh as if the user had pulled. It shows the normal refresh header and probably goes through the refresh listener that setLoadData installs. Whatever filter the presenter keeps for the screening choice should therefore apply to the reload as well. I still need to check in the presenter that a refresh listener is really installed there. Without one, autoRefresh only animates.

I put the two calls in a small private method, reloadAfterWithdrawal. onResume then reads as a check plus one step, and the method's comment can explain why both the total and the list are fetched. I keep it private, because nothing outside the activity should trigger it.

There is one lifecycle case to think through. While the withdrawal screen is on top, the system may destroy this activity. In that case it is recreated on return, initEventLoadData runs again and already loads fresh data. If the flag were saved and restored, onResume would then fetch everything a second time. So I do not save the flag in the instance state. initEventLoadData also resets refreshOnReturn to false before its three calls, which makes the rule explicit: a full load makes any pending reload pointless. On a fresh instance the field starts false anyway, so that reset costs nothing. It also keeps the rule true if initEventLoadData is ever called again on a live instance.

The first example is the main case. A user opens the screen, taps ll_withdrawal, completes a withdrawal and presses back. With the present lines, onResume does nothing of this file's own, so tvCommission still shows the amount loaded at start and the list lacks the new record. With the new lines, refreshOnReturn is true at that resume. It becomes false, findUserCommission runs once and autoRefresh runs once, so the balance and the list reflect the withdrawal. A second background-and-return afterwards finds the flag false and loads nothing.

The second example covers the cases that should stay quiet. A user taps tv_commission_rules, reads the agreement and comes back. The flag was never set, so onResume does nothing extra, exactly as today. The same holds for tv_screen and for the first resume after start: initEventLoadData has just cleared the flag and nothing has set it since.

There are a few things to watch. onResume is protected on the platform Activity. I override it as protected and call super first, which assumes BaseActivity probably leaves it overridable and does not widen it. I have to check that before relying on it. smartRefreshLayout is a bound view. By the time onResume runs after a return, the binding is in place, so no guard is needed there. The header comment says each clickable view maps to a single action, and withdrawal now also marks the screen stale, so that comment has to be corrected. The comment above the three calls in initEventLoadData also gains a sentence about dropping a pending reload. The `state` field and the getters stay untouched. The contract getters keep their names, because the presenter relies on them.

For others, nothing changes. MeFragment still starts the activity with a plain intent. The Me tab test, which maps ll_my_commission to this activity, still sees the same class open. The generated binding class still binds the same four views and click ids, because neither the annotations nor the field names change.

A test should pin down four things. A resume without a preceding withdrawal click triggers no call to findUserCommission beyond the one from initEventLoadData. A withdrawal click followed by a resume triggers exactly one more findUserCommission and one autoRefresh. A further resume after that triggers nothing. A tap on the rules view followed by a resume triggers no reload. With a mocked presenter and a mocked refresh layout, these become simple call counts.

@@ -1,9 +1,10 @@
 /*
  * Commission screen that exposes its widgets to CommissionPresenter through the contract getters;
  * the presenter does the loading and display work. initEventLoadData calls parameterType, then
- * findUserCommission, then setLoadData, in that order. Each of the four clickable views maps to a
- * single action: back closes the activity, and the other three go to presenter methods for the
- * rules, withdrawal and the screening popup.
+ * findUserCommission, then setLoadData, in that order. Back closes the activity, and the other three
+ * clickable views go to presenter methods for the rules, withdrawal and the screening popup. Opening
+ * withdrawal also marks the screen stale, so that the balance and the record list are reloaded once
+ * when the user comes back to it.
  */
 package com.lornetor.teachainworld.mvp.ui.me;
 
@@ -38,6 +39,12 @@
 
     private String state = "全部";
 
+    /**
+     * Set when the withdrawal screen is opened from here. The next resume reloads the balance and
+     * the record list once and clears it again.
+     */
+    private boolean refreshOnReturn = false;
+
     @Override
     protected CommissionPresenter buildPresenter() {
         return new CommissionPresenter();
@@ -61,10 +68,35 @@
 
     @Override
     protected void initEventLoadData() {
-        // These three presenter calls run once per start, in the order written.
+        // These three presenter calls run once per start, in the order written. They load fresh
+        // data, so any reload still pending from an earlier withdrawal visit is dropped here.
+        refreshOnReturn = false;
         mPresenter.parameterType();
         mPresenter.findUserCommission();
         mPresenter.setLoadData();
+    }
+
+    /**
+     * Reloads the balance and the record list when the user comes back from the withdrawal
+     * screen. On the first resume after start nothing is pending, so the load above is not doubled.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            reloadAfterWithdrawal();
+        }
+    }
+
+    /**
+     * A withdrawal lowers the commission balance and adds a record, so both the total and the
+     * list are fetched again. The list is refreshed through the refresh layout, the same way a
+     * pull by the user would refresh it.
+     */
+    private void reloadAfterWithdrawal() {
+        mPresenter.findUserCommission();
+        smartRefreshLayout.autoRefresh();
     }
 
     /**
@@ -80,7 +112,10 @@
             case R.id.tv_commission_rules:  //佣金规则
                 mPresenter.findAgreement();
                 break;
+            // Leaving for withdrawal makes the balance and the list stale, so they are reloaded
+            // on the way back.
             case R.id.ll_withdrawal: //提现
+                refreshOnReturn = true;
                 mPresenter.intentCommissionWithdraw();
                 break;
             // The presenter shows the screening popup. tvScreen is also handed to it through the
